The rotating, fading bitmap helper accepts only whole-number scales, so a bitmap can be drawn at natural size, doubled, or not at all. Effects that shrink, pulse or grow smoothly cannot use it. Fractional scales are wanted, and existing whole-number calls must keep working unchanged.

Today drawBitmapAlpha takes the scale as an int and hands it straight to mCanvas.scale(scale, scale). Its own comment admits the limit: only whole-number sizes are possible, 2 doubles the bitmap and 0 makes it invisible. Canvas.scale already works with floats, so the only thing stopping a half-size or one-and-a-half-size sparkle is the parameter type. Effects like StarBling pass 1 today, and any smooth pop-in or shrink-out animation has no way to use this helper.

I do not want to change the int parameter to float in place. That would still compile for literal callers, but it would silently change the method's signature that other code in the program may bind to. Instead I add a second drawBitmapAlpha whose scale is a float and does all the work. The int version becomes a one-line delegate that widens its scale. Java picks the int overload for calls like drawBitmapAlpha(image, x, y, angle, 1, alpha), because int is more specific than float. So every existing call resolves exactly as before, and the delegate converts 1 to 1f, which Canvas.scale received anyway.

The rest of the behaviour moves over unchanged. Alpha is still clamped to 0–255 before drawing. The save/restore pair still keeps the transform from leaking into later drawing. The bitmap is still drawn at minus half its width and height, so (x, y) stays the centre of both rotation and scaling. The comment about int-only sizes becomes false, so I replace it with one describing fractional scales. Negative or zero scales behave as Canvas.scale makes them behave, flipped or invisible, just as a negative or zero int did before. A test should check two things. First, scale 1 through the int overload draws the same pixels as before. Second, scale 0.5f produces a bitmap covering half the width and height around the same centre.

For example, a 20x20 star at (100, 100) with int scale 1 covers 90..110 in both axes, now as before. With the new float overload and scale 0.5f, it covers 95..105. Previously the nearest choices were 1, the full 20 pixels, or 0, nothing at all.

@@ -490,14 +490,23 @@
 	 * the opacity alpha (0-255).
 	 */
 	public static void drawBitmapAlpha(Bitmap b, int x, int y, int angle, int scale, int alpha) {
+		// Whole-number sizes are a special case of the float scale and draw exactly as before.
+		drawBitmapAlpha(b, x, y, angle, (float) scale, alpha);
+	}
+
+	/**
+	 * Like the int version, but scale may be fractional: 0.5f halves the bitmap, 1.5f makes it half
+	 * as large again.
+	 */
+	public static void drawBitmapAlpha(Bitmap b, int x, int y, int angle, float scale, int alpha) {
 		// Clamped so out-of-range values give fully clear or fully opaque instead of wrapping.
 		sAlphaPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
 		// save and restore keep the translation, rotation and scale from affecting later drawing.
 		mCanvas.save();
 		mCanvas.translate(x, y);
 		mCanvas.rotate(angle);
-		// The scale is an int, so only whole-number sizes are possible: 2 doubles the bitmap and 0
-		// makes it invisible.
+		// The scale applies around the centre: below 1 shrinks, above 1 grows, 0 makes it
+		// invisible.
 		mCanvas.scale(scale, scale);
 		// Drawn around the origin after the translation, so (x, y) is the bitmap's centre and the
 		// rotation turns around it.
